When an error stack is written to XML, only a record's Description is checked for characters that XML cannot carry. Source text and the exceptionCode and stackTrace diagnostics go out untouched. A stack trace usually repeats the exception message, so a control character in that message is made safe in one element and written raw in the next, which can leave the client with a response it cannot parse. All text taken from an error record should get the treatment Description gets today. Text that is already valid must be written exactly as it is now, with element names and order unchanged.

The writing side treats the pieces of an ErrorRecord unequally. The description goes through XMLHelper.isValidText and, if that fails, through XMLHelper.encodeText before it reaches writeOptionalElement. The source is handed straight from record.getSource() to the same kind of call, and both diagnostics go straight from the types map to context.writeContent. The comment beside the description states the rule plainly: text that XML cannot carry as-is is encoded first. Nothing in these lines explains why that rule should stop at one element.

The stack trace is where this hurts most. The printed form of a Java throwable normally starts with its class name and message, and the message is also a likely origin of the description. So the case that made somebody guard the description is very likely to put the same bad character into the stackTrace entry of the same record. Guarding only the first copy leaves the document as broken as guarding neither.

A concrete record shows it. Say the description is "bad key" followed by U+0001, and the stackTrace entry is "java.lang.IllegalStateException: bad key" with the same U+0001, then a line break and some frames. Today the description fails isValidText and is replaced by the result of encodeText. The stack string is only compared with null and then passed to writeContent with U+0001 still in it. XML 1.0 does not allow that character even as a character reference, so escaping in the writer could not rescue it.

With the new lines both strings go through one helper, toXmlText. The description comes out as the same encodeText result as before, and the stack trace now becomes the encodeText result of its own full content. No raw U+0001 is handed to the context from either place. The Diagnostic element still carries diagnosticType "stackTrace" and still follows the exceptionCode one, so only the content differs, and only in a case where it could not be legal XML before.

An ordinary record has to stay as it is. Take source "ENGINE", description "Object not found", an exceptionCode of "E_OBJECT_NOT_FOUND" and no stackTrace. Today this gives Source, Description and one Diagnostic with those literal strings. Under the new lines each string passes isValidText, toXmlText returns the very same reference, and writeDiagnostic returns early for the missing stack trace. The calls on the context are the same, with the same arguments, in the same order.

I could copy the three-line validity check to the other three places, but that is how the gap arose in the first place: the rule lives beside one field and the next field forgets it. The two Diagnostic blocks are already copies of each other apart from the type name. So I prefer one writeTextElement for Source and Description, one writeDiagnostic for the two diagnostics, and toXmlText beneath both. A record's text then has no path to the context that skips the check.

Another option is to do the check inside the context's own writeContent and writeOptionalElement. That would reach every serializer using them, including ones whose values probably must never be silently rewritten, and it is far wider than this need. Dropping or replacing the bad characters here would be simple too, but it would give the description and the stack trace two different conventions in one record. Reusing encodeText keeps a single convention that receivers of descriptions already meet.

Null needs a little care. Source and Description are optional, and a null there has to reach writeOptionalElement as null, so toXmlText returns null before asking XMLHelper anything. For a null description this skips the isValidText(null) call made today. That call probably accepts null, since descriptions are optional, but I no longer depend on it, and I have no reason to assume it for the source. Missing diagnostics never get that far, because writeDiagnostic stops on null content and opens no element, just as the present null checks do.

The exceptionCode deserves a second thought, because on reading the first such diagnostic replaces errorName. If a code were encoded, the reader would take the encoded string as the name. Real codes are presumably plain identifiers, so this should hardly ever happen, and the alternative is a raw illegal character in the document. I would sooner have one odd name in a readable response than lose the whole error stack, so the code gets the same treatment as the rest.

The reading side gets no decoding step. The lines that store a diagnostic put the content into the map as it was read, and adding a decode for some fields would change what callers receive for text that merely looks encoded. I only say in the header comment that this class does not decode. The literal "exceptionCode" becomes a constant shared by the writer and the reader's comparison, since the writer now passes the type name as an argument and the two sides have to agree on it. Its value stays the same.

The comment on INSTANCE claims the class declares no fields, which becomes loose wording once there are two more constants, so it should speak of instance fields. The claim that matters, that one shared instance can serve every call, still holds, because the constants are immutable and the helpers are static. That matters here: CommResponseSerialization and GetContentResponseSerialization hand INSTANCE to the context for their ErrorStack, and FaultSerialization calls the overload that takes a stack type. All of them gain the fix without changing a call.

One thing I still have to check is what isValidText rejects. Stack traces often contain frames such as <init>, so if it refused angle brackets, ordinary traces would suddenly be encoded. It is probably concerned with illegal characters only, with markup escaped by the writer, but a test should settle it. The cost is otherwise small: one scan of each string, and an encoding only when the scan fails.

A test should write a record with U+0001 in the source, the description and both diagnostics, and assert that every value equals what encodeText returns for it and that the output parses. A second should use clean text, including a trace with an <init> frame, and assert that the output matches today's exactly. A third should leave out the source, description and diagnostics in turn and confirm that absent values behave as before, with no empty Diagnostic. Running the first case through the FaultStackType path as well would pin that route down.

@@ -1,9 +1,11 @@
 /*
  * Converts an EngineRuntimeException to and from an XML error stack. Writing emits an ErrorName,
  * then one ErrorRecord per record with optional Source and Description and Diagnostic children for
- * the exceptionCode and stackTrace entries. Reading walks the same layout back into ErrorRecord
- * objects and wraps them in a new ErrorStack and exception. An explicit exceptionCode diagnostic
- * can override the ErrorName that was read.
+ * the exceptionCode and stackTrace entries. Source, Description and Diagnostic text that XML cannot
+ * carry as-is is encoded before it is written, and this class does not decode it again when
+ * reading. Reading walks the same layout back into ErrorRecord objects and wraps them in a new
+ * ErrorStack and exception. An explicit exceptionCode diagnostic can override the ErrorName that
+ * was read.
  */
 package com.fentanix.apiimpl.wsi.serialization.core;
 
@@ -27,9 +29,19 @@
 public class ExceptionSerialization extends Serialization {
 
     /**
-     * This class declares no fields, so one shared instance can serve every call.
+     * This class declares no instance fields, so one shared instance can serve every call.
      */
     public static final ExceptionSerialization INSTANCE = new ExceptionSerialization();
+
+    /**
+     * Diagnostic type that carries the error code. When read, it can override the ErrorName.
+     */
+    private static final String EXCEPTION_CODE_TYPE = "exceptionCode";
+
+    /**
+     * Diagnostic type that carries the stack trace of the recorded error.
+     */
+    private static final String STACK_TRACE_TYPE = "stackTrace";
 
     public void serialize(Object object, SerializerContext context) throws IOException {
         serialize(object, context, "ErrorStackType");
@@ -55,40 +67,56 @@
 
             context.enterElement("ErrorRecord", context.getOptionalSchemaType("ErrorRecordType"));
 
-            context.writeOptionalElement("Source", context.getOptionalXsdType("string"), record.getSource());
-
-            String desc = record.getDescription();
-            // Descriptions holding text that XML cannot carry as-is are encoded first, and valid
-            // descriptions are written unchanged.
-            if (!XMLHelper.isValidText(desc)) {
-                desc = XMLHelper.encodeText(desc);
-            }
-            context.writeOptionalElement("Description", context.getOptionalXsdType("string"), desc);
+            writeTextElement(context, "Source", record.getSource());
+            writeTextElement(context, "Description", record.getDescription());
 
             Map types = record.getDiagnosticTypes();
 
             // Only the exceptionCode and stackTrace entries are written, exceptionCode first. Any
             // other diagnostic types in the map are not serialized.
-            String code = (String) types.get("exceptionCode");
-            if (code != null) {
-                context.enterElement("Diagnostic", context.getOptionalSchemaType("DiagnosticType"));
-                context.writeAttribute("diagnosticType", "exceptionCode");
-                context.writeContent(code);
-                context.leaveElement();
-            }
-
-            String stack = (String) types.get("stackTrace");
-            if (stack != null) {
-                context.enterElement("Diagnostic", context.getOptionalSchemaType("DiagnosticType"));
-                context.writeAttribute("diagnosticType", "stackTrace");
-                context.writeContent(stack);
-                context.leaveElement();
-            }
+            writeDiagnostic(context, EXCEPTION_CODE_TYPE, types);
+            writeDiagnostic(context, STACK_TRACE_TYPE, types);
 
             context.leaveElement();
         }
 
         context.leaveElement();
+    }
+
+    /**
+     * Writes an optional string element of the current ErrorRecord. Absent text is passed on as
+     * null, so the context treats it like any other missing optional element.
+     */
+    private static void writeTextElement(SerializerContext context, String name, String text) throws IOException {
+        context.writeOptionalElement(name, context.getOptionalXsdType("string"), toXmlText(text));
+    }
+
+    /**
+     * Writes one Diagnostic child of the current ErrorRecord, or nothing at all when the record
+     * has no entry for the given type.
+     */
+    private static void writeDiagnostic(SerializerContext context, String type, Map types) throws IOException {
+        String content = (String) types.get(type);
+        if (content == null) {
+            return;
+        }
+
+        context.enterElement("Diagnostic", context.getOptionalSchemaType("DiagnosticType"));
+        context.writeAttribute("diagnosticType", type);
+        context.writeContent(toXmlText(content));
+        context.leaveElement();
+    }
+
+    /**
+     * Text that XML cannot carry as-is is encoded, and valid text is returned unchanged. All text
+     * taken from an ErrorRecord has to pass through here, because a stack trace often repeats the
+     * characters that made the description invalid.
+     */
+    private static String toXmlText(String text) throws IOException {
+        if (text == null || XMLHelper.isValidText(text)) {
+            return text;
+        }
+        return XMLHelper.encodeText(text);
     }
 
     public Object deserialize(Object object, DeserializerContext context) throws Exception {
@@ -116,7 +144,7 @@
 
                         // Only the first exceptionCode across all records replaces the ErrorName.
                         // For example, ErrorName "A" with codes "B" then "C" yields "B".
-                        if (!codeFound && type.equals("exceptionCode")) {
+                        if (!codeFound && type.equals(EXCEPTION_CODE_TYPE)) {
                             // the exception code is specified explicitly
                             codeFound = true;
                             errorName = content;
